Every tap on a home entry goes straight to HomeUtil.onItemClick, so a screen using the adapter cannot handle an entry itself. Let a screen optionally receive the tapped entry first and claim it, suppressing the standard handling. Screens that don't opt in must behave as today.

The click handler calls HomeUtil.onItemClick(baseFragment, model) unconditionally, and the constructor takes only the activity and the list. A screen that wants to treat one entry differently, say by asking for confirmation or scrolling to a section it already shows, has no way in. It would have to change HomeUtil, which probably serves other screens too, or replace the click listener from outside, which would lose the instrumentation calls around the tap.

I want an optional listener that receives the HomeGrid and answers with a boolean: true means the screen has dealt with the tap, false means the standard handling goes ahead. A void callback would be simpler, but it would force a choice between always running both and always skipping HomeUtil, and a screen that cares about one entry would then have to forward all the others itself. I prefer a setter to another constructor parameter, because HomeActivity builds the adapter with the activity and home.gridList, and that call should keep compiling and behaving as it does.

Take an entry titled "Orders". Today a tap on it always reaches HomeUtil. With no listener set, the null check short-circuits and it still does. With a listener that returns true for "Orders" and false otherwise, that tap stops at the listener, while a tap on "Stock" reaches the listener and then HomeUtil with the same model.

The field is read when the tap happens, not when the cell is bound, so setting or clearing the listener later takes effect on cells already on screen without a redraw. The decision sits between the instrumentation enter and exit calls, so a claimed tap is still recorded. The header comment says a tapped entry is passed to HomeUtil, which needs the exception spelled out. Tests should pin down three cases: no listener, one returning false and one returning true, with HomeUtil skipped only in the last.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of HomeGrid entries as RecyclerView cells with an icon and a title, and passes a
- * tapped entry to HomeUtil.onItemClick. setList swaps the backing list and redraws everything.
+ * tapped entry to HomeUtil.onItemClick unless an OnEntryClickListener claims it. setList swaps the
+ * backing list and redraws everything.
  * Binding reads the icon, the title and the title color straight from each entry.
  */
 package com.brivetec.carcrm.activity.order.control;
@@ -26,10 +27,25 @@
         extends RecyclerView.Adapter<HomeAdapter.MViewHolder> {
     private List<HomeGrid> listData;
     private BaseActivity baseFragment;
+    private OnEntryClickListener entryClickListener;
 
     public HomeAdapter(BaseActivity baseFragment, List<HomeGrid> list) {
         this.baseFragment = baseFragment;
         this.listData = list;
+    }
+
+    public interface OnEntryClickListener {
+        /**
+         * Returns true if the tap is dealt with and must not go on to HomeUtil.
+         */
+        boolean onEntryClick(HomeGrid entry);
+    }
+
+    /**
+     * Sets who sees each tapped entry first; null sends every tap to HomeUtil.
+     */
+    public void setOnEntryClickListener(OnEntryClickListener listener) {
+        this.entryClickListener = listener;
     }
 
     /**
@@ -71,7 +87,9 @@
                 // The tap is wrapped between the instrumentation enter and exit calls; model is
                 // final so the listener can capture it.
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                HomeUtil.onItemClick(baseFragment, model);
+                if (entryClickListener == null || !entryClickListener.onEntryClick(model)) {
+                    HomeUtil.onItemClick(baseFragment, model);
+                }
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
